First-start seeding of the selected-apps list writes to preferences far too often and leaves half-finished state behind. It resets the stored list, then reads, extends and commits it again for every third-party app, and clears the first-start flag in yet another commit. On a device with many apps, that is one synchronous disk write per app. Anything reading the list meanwhile sees a reset or partial value. Seeding should store the finished list and clear the flag together, once. The stored value must be the same as today, and a run that fails halfway must still start over cleanly next time.

Today `run()` checks `isFirstStartApp`. If it is unset or true, `run()` first commits `"aa,aa"` to `appname`. For every installed package it resolves a label: `loadLabel` is tried first, and `getApplicationLabel` is the fallback, used only on `ArrayIndexOutOfBoundsException`. If the package is not on the exclusion chain and its flags lack `FLAG_SYSTEM`, `run()` reads `appname` back, appends `"," + apName`, and commits again. After the loop a further commit sets the flag to false. Each of those `commit()` calls is a synchronous write of the whole preferences file.

That shape causes two problems. The first is cost: the number of writes grows with the number of third-party apps, plus two. Reading the value back on every pass only recovers a string the method just wrote itself. The second is visibility. The task runs on the manager's executor, so other code can read the preferences while it works, and AppListLoader probably does. Between the first reset and the final flag write, a reader can see `"aa,aa"` alone or a list cut off partway. The stored state only makes sense once the flag is false, yet the list and the flag are written separately.

My fix is to build the list in memory and write it once. A `StringBuilder` starts from `"aa,aa"`, and each qualifying label is appended with a comma, exactly as the string concatenation does today. After the loop, a single editor puts `appname` and `isFirstStartApp` = false and commits both together. The reset commit at the top goes away, because nothing is written until the end. The final `putString` replaces whatever was stored before, just as the reset did.

I considered keeping the per-app writes and switching to `apply()`. That would hide the disk cost but keep the partial states visible to readers. It would also change the moment the flag is durable. I also considered writing the list in one commit and the flag in a second. That keeps a window in which a fully seeded list sits next to a flag that still says seeding is needed. One editor with both keys removes that window. It also keeps the property the current comment promises: if the process dies mid-loop, the flag is still true and the next run starts again from the default. With the new code, such a crash leaves the stored list exactly as it was, rather than reset or half-filled, and the rerun overwrites it completely. I am rewriting that comment to say so.

The label resolution is a nested try with a `continue` buried in the inner catch, and it pushes the actual seeding logic down the loop. While reworking the loop, I am moving it into a private static helper placed before `run()`. The helper returns the label, falls back to `getApplicationLabel` only on `ArrayIndexOutOfBoundsException`, and returns null when the fallback throws. The loop skips the package on null, which is what the `continue` did. Any other exception from `loadLabel` still propagates out of `run()`. The comment describing that moves with the code, and no label is ever null otherwise, because both paths call `toString()` on the result. The exclusion chain, its case-insensitive matching and the `FLAG_SYSTEM` test stay exactly as they are. Order is preserved too: labels are appended in the order `getInstalledPackages(0)` returns them.

Here is an example. Say the device has a non-system app labelled "Notes", then an excluded messaging package, then a non-system app labelled "Maps". The current code commits `"aa,aa"`, then `"aa,aa,Notes"`, then `"aa,aa,Notes,Maps"`, then the flag: four commits. A concurrent reader can observe each of the first three values with the flag still true. The new code makes one commit containing `appname` = `"aa,aa,Notes,Maps"` and `isFirstStartApp` = false. Before that commit, a reader sees whatever was stored before. The final stored value is identical, so AppListLoader keeps working against the same format.

Now take a device with no qualifying apps, or one where every fallback fails. Both the old and new code end with `"aa,aa"` and the flag false, so the empty case matches. If `appname` already held something while the flag was still true, the old code cleared it immediately, while the new code keeps it until the final commit and then replaces it. The end state is the same either way. On later runs the flag is false and nothing happens, as before.

The file header says the task "resets the list to its default and appends". That no longer describes what happens, so I am rewording it: the list is built from the default and stored together with the flag in one commit. The Chinese comment about saving to SharedPreferences at the append site would now be false, so it becomes a note that labels are collected and stored after the loop.

A test with a mocked PackageManager should pin down a few things. The stored string must match the old concatenation, including order, the `"aa,aa"` prefix and the omission of excluded and system packages. Exactly one commit should carry both keys. A package whose label lookups both fail should be skipped. If `loadLabel` throws something other than `ArrayIndexOutOfBoundsException`, both the list and the flag must be left untouched.

@@ -1,8 +1,8 @@
 /*
  * Seeds the stored list of selected app names once. While the isFirstStartApp flag is unset or
- * true, it resets the list to its default and appends the label of each installed non-system app
- * not on a fixed exclusion list. It then sets the flag to false, so later runs do nothing.
- * AppListLoader reads this list to mark apps selected.
+ * true, it builds the list in memory from its default plus the label of each installed non-system
+ * app not on a fixed exclusion list, then stores the list and sets the flag to false in a single
+ * commit, so later runs do nothing. AppListLoader reads this list to mark apps selected.
  */
 package oplayer.nmbb.com.myapplication;
 
@@ -23,32 +23,39 @@
     this.context = context;
   }
 
+  // Only ArrayIndexOutOfBoundsException leads to the getApplicationLabel fallback; any other
+  // exception from loadLabel leaves run. Returns null when the fallback fails too, and run then
+  // skips the package.
+  private static String resolveLabel(PackageManager packageManager, ApplicationInfo ainfo) {
+    try {
+      return ainfo.loadLabel(packageManager).toString();
+    } catch (ArrayIndexOutOfBoundsException mExp) {
+      try {
+        return packageManager.getApplicationLabel(ainfo).toString();
+      } catch (Exception e) {
+        return null;
+      }
+    }
+  }
+
   @Override
   public void run() {
     SharedPreferences sp = context.getSharedPreferences("notificationapp", Context.MODE_PRIVATE);
-    // The flag is set false only after the loop, so a crash mid-loop reruns seeding next time, and
-    // the reset below starts the list over from its default.
+    // The list is built in memory and stored together with the flag in one commit after the loop,
+    // so a crash mid-loop leaves the stored list and the flag as they were, and seeding reruns next
+    // time starting again from the default.
     if(sp.getBoolean("isFirstStartApp", true)){
       PackageManager packageManager = context.getPackageManager();
-      sp.edit().putString("appname", "aa,aa").commit();
+      StringBuilder data = new StringBuilder("aa,aa");
       List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
       for (int i = 0; i < installedPackages.size(); i++) {
         PackageInfo pf = installedPackages.get(i);
         ApplicationInfo ainfo = pf.applicationInfo;
         String packName = ainfo.packageName;
-        String appName = null;
-        // Only ArrayIndexOutOfBoundsException leads to the getApplicationLabel fallback; any other
-        // exception from loadLabel leaves run.
-        try {
-          appName = ainfo.loadLabel(packageManager).toString();
-        } catch (ArrayIndexOutOfBoundsException mExp) {
-          try {
-            appName = packageManager.getApplicationLabel(ainfo).toString();
-          } catch (Exception e) {
-            continue;
-          }
+        String apName = resolveLabel(packageManager, ainfo);
+        if (apName == null) {
+          continue;
         }
-        String apName = appName;
         // Matched case-insensitively; these never enter the list, so the loader shows them
         // unselected unless another app has the same label.
         if ("com.tencent.mobileqqi".equalsIgnoreCase(packName)
@@ -70,15 +77,16 @@
           if ((zhuangtai & ApplicationInfo.FLAG_SYSTEM) == 0) {
             // 第三方应用程序
 
-            // 存到到 SharePreferences
-            String data = sp.getString("appname", "aa,aa");
-            data += ("," + apName);
-            sp.edit().putString("appname", data).commit();
+            // collected here, stored after the loop
+            data.append(',').append(apName);
           }
         }
       }
 
-      sp.edit().putBoolean("isFirstStartApp", false).commit();
+      sp.edit()
+          .putString("appname", data.toString())
+          .putBoolean("isFirstStartApp", false)
+          .commit();
     }
   }
 }
